When any step of tearing down the web view fails, destroy() prints the error and returns without releasing the underlying WebView, and may leave it in its parent. A failed step should still be printed and never reach the caller, but detaching and the final release should go ahead regardless, so a closed screen does not leak a WebView.

All of the teardown sits in one try block: stopping the load, switching JavaScript off, loading an empty page, hiding the view, clearing history and child views, removing it from its parent, and finally super.destroy(). The catch at the end prints whatever was thrown and returns. The release is therefore the step most easily lost, because it comes last and any earlier failure jumps over it. The caller gets no exception and would reasonably take the view as destroyed, while the platform WebView is still alive.

Two cases show the difference. Suppose clearHistory() throws while the view sits in a ViewGroup: today the trace is printed, the view stays in that group and super.destroy() never runs. With the new lines the trace is printed, removeView runs, then super.destroy(). Suppose instead getParent() returns a ViewParent that is not a ViewGroup: the cast throws a ClassCastException, which today also skips the release. Afterwards the exception is still printed, but super.destroy() follows.

I give page cleanup, detaching and release a try block each. A single finally around super.destroy() would be shorter, but a failure in cleanup would still skip the detach, and a WebView ought to leave the view tree before it is destroyed. A throwable from super.destroy() itself is swallowed today, so it keeps its own catch; the fragment that calls destroy() on its web view should not start seeing exceptions. I leave the cast alone, since a failure there now costs only the detach and its trace is still useful. Wrapping every single cleanup call seems excessive, as the release follows anyway.

When nothing throws, the calls run in the same order as before. The two comments describing the old flow have to change, because one places detaching with the page cleanup and the other says the release is skipped. A test should make a cleanup call throw and check that the view has no parent and that the release is reached, then repeat with a parent that is not a ViewGroup, and confirm that destroy() throws in neither case.

@@ -161,19 +161,28 @@
         try {
             this.stopLoading();
             this.getSettings().setJavaScriptEnabled(false);
-            // Loads an empty page before teardown, then clears history and detaches from any
-            // parent, which is cast to ViewGroup.
+            // Loads an empty page before teardown, then clears history and child views. If one of
+            // these calls throws, the rest of this block is skipped but the steps below still run.
             this.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             this.setVisibility(GONE);
             clearHistory();
             clearView();
             removeAllViews();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        // Detaches from any parent, which is cast to ViewGroup, even if the page cleanup failed.
+        try {
             ViewParent parent = this.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(FZWebView.this);
             }
-            // Any throwable during teardown is printed and swallowed, so super.destroy is skipped
-            // if an earlier step throws.
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+        // Any throwable during teardown is printed and swallowed, and super.destroy is called
+        // whether or not an earlier step threw.
+        try {
             super.destroy();
         } catch (Throwable ex) {
             ex.printStackTrace();
